Inserting a new token for a portal that already has one leaves the old row in place, because rows are keyed by token. A later get can then return the stale token, and update can fail. Each portal should hold a single token row after an insert.

Today insert runs INSERT OR REPLACE into IAMOAuthTokens, and rows are keyed on `token`. The delete adapter's comment says it deletes by primary key on token. So REPLACE only fires when the same token string comes back. When a portal gets a fresh token through insert, the earlier row with the same portalId stays. get maps only the first row of `WHERE portalId = ?` with no ORDER BY, so it may hand back the outdated token. update is worse. It sets `token = ?` on every row of the portal, so two rows for one portal both receive the same token value, which probably violates the primary key. The statement then throws, and the transaction never commits.

The constructor already builds a `DELETE FROM IAMOAuthTokens WHERE portalId = ?` shared statement but throws the reference away. I keep it in a field and use it at the start of insert's transaction. The old rows of that portal are deleted and the new row is written inside the same transaction, so a failure leaves both rows untouched. The statement is acquired before the transaction and released in finally after it ends, the same way update handles `__preparedStmtOfUpdate`. I prefer this to adding ORDER BY to get. Sorting would only hide the duplicates, and update would still try to give one token to several rows.

A null portalId binds NULL, and `portalId = NULL` never matches. So inserts without a portal behave as before: nothing is deleted and rows are keyed only by token. Duplicate rows stored before this change remain until that portal's next insert. Nothing outside the DAO needs to change. The only behaviour a caller sees is that an insert now replaces the portal's previous row.

For example, insert (p1, tA) and then insert (p1, tB). At present the table holds both rows, get("p1") may return tA, and update("p1", s, "tC", e) tries to set both rows to tC. Under the new code only the tB row exists, get returns tB, and the update rewrites that one row. A test should pin down this sequence. It should also check that reinserting the same token still leaves one row, and that rows of another portal are kept.

@@ -24,6 +24,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdate;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByPortalId;
+
   public TokenDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR REPLACE overwrites an existing row with the same token instead of failing. Binding
@@ -86,7 +88,7 @@
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteByPortalId = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM IAMOAuthTokens WHERE portalId = ?";
@@ -97,12 +99,23 @@
 
   @Override
   public void insert(TokenTable tokenTable) {
+    // Rows of the same portal stored under an older token are removed first, so the portal keeps
+    // a single row and get and update act on the token just inserted.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPortalId.acquire();
     __db.beginTransaction();
     try {
+      int _argIndex = 1;
+      if (tokenTable.portalId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, tokenTable.portalId);
+      }
+      _stmt.executeUpdateDelete();
       __insertionAdapterOfTokenTable.insert(tokenTable);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteByPortalId.release(_stmt);
     }
   }
 
